The terms-of-service consent screen for existing users is harder to follow than its size warrants. Most view-model states lead to a private function that makes a single host-activity call, so a reader has to jump around to learn what a state does. The progress bar is hidden and then shown again for the loading state, the two legal links repeat the same setup, and the root check tests the arguments twice. Please simplify this so that each state's outcome is easy to read. What users see and how callers open the screen must stay the same.

The observer on stateLiveData is the centre of this screen, because every visible outcome starts from a state emitted there. Today it is mostly a table of redirections. SHOW_HOME calls showHome(), SHOW_PRIVACY_POLICY calls showPrivacyPolicy(), SHOW_TERMS_OF_USE calls showTermsOfUse() and VERIFY_USER_CONSENT calls verifyUserConsent(). Each of those functions fetches the host activity and makes exactly one call on it or with it.

Those function names add almost nothing to the state names, so reading the `when` tells me only that SHOW_HOME shows home. To learn that VERIFY_USER_CONSENT passes false to the navigation controller, I have to leave the `when` and find the function. Since each of the four bodies is one call, I put the calls directly into their branches. The `when` then states what each state does.

I keep showHelp(), showConsentSummary() and showSaveFailedDialog() as functions. The dialog one has several steps and a comment of its own, and showConsentSummary() works on the consent web view through an apply block. Inlining these would make the `when` longer without making it clearer, so the line I draw is whether the body is one short host-activity call. The showHelp() and showSaveFailedDialog() branches only lose the braces around a single call.

The second awkward point is the progress bar. Every emission first runs showLoading(false), and the LOADING branch then runs showLoading(true). The rule is simply that the bar is visible exactly when the state is LOADING, but the present lines express it as two writes in two places, and the comment above the observer has to explain the sequence. I assign tosProgressBar.isVisible once from a comparison with LOADING, which states the rule directly. The comment changes accordingly.

Two examples show that the result is equal. For LOADING, the present lines set isVisible to false and then to true, so the bar ends up visible; the new line evaluates the comparison to true and sets it once. For SHOW_HOME, the present lines set isVisible to false and then open the default home; the new line evaluates to false, and the branch then makes the same showDefaultHome() call. In both versions the bar is updated before the state's action runs.

The only difference is that a LOADING emission no longer passes through a hidden value on its way to visible. Both writes happen in the same observer callback, so no frame should be drawn between them and a user should not notice. With a single assignment left, showLoading() has no further purpose and goes away.

LOADING still needs a branch. I could drop it and add an else, but an else would also swallow any state added later, whereas naming every state lets the compiler point out a missing one, assuming State is an enum, as its names suggest. So LOADING maps to Unit, with a short comment saying that the progress bar assignment already covers it.

For the host activity I considered a helper that takes a block and runs it when the host is present. It would need the host's type in its signature, and it would replace getHostActivity()?.run with another name for the same thing. Fetching the host once above the `when` is another option, but LOADING does not need it, and I prefer not to call getHostActivity() for states that do not use it today. Each branch therefore keeps its own safe call, and a missing host still means that nothing happens.

I keep run rather than switching to let in the moved calls. Inside run, an unqualified name is looked up on the host activity first, so keeping the same scope function means that names such as existingUserConsentNavigationController resolve exactly as they do now. The arguments are the same as well: true for both web pages and false for the consent check. The explanation that stood above verifyUserConsent() moves to its branch, since the bare false still deserves a word.

The two links are plain duplication. privacyPolicy and termsOfUse each OR Paint.UNDERLINE_TEXT_FLAG into their paintFlags and install a click listener, and only the view-model call differs. I add a private extension on TextView, setUpAsLink, which takes the click action. The paintFlags property belongs to TextView, so that receiver type should fit both views, and it needs one new import. If the flags start at 1, the result is 9 under both versions, because the underline flag is 8, and any other flags set on the view survive.

The accept button stays outside that helper because it is a button and is not underlined. The action passed to setUpAsLink runs only on a click, as the present listeners do, so the view model receives privacyPolicyClicked() or termsOfUseClicked() at the same moment as before.

The root check asks whether arguments is non-null and then still uses a safe call with == true. The first half is redundant. With null arguments, arguments?.getBoolean(IS_ROOT) is null and null == true is false, so the toolbar keeps its icon; with IS_ROOT set to true the comparison is true and the icon is removed. Both outcomes match the present condition. The consent navigation controller opens this fragment with createArgs(true), so that path keeps removing the icon, and no public name changes.

In showSaveFailedDialog() the dialog is configured in a chain, and the host lookup sits inside a trailing also block, which nests the show call two lambdas deep. I hold the configured dialog in a local value and show it afterwards. The order stays the same: the provider supplies the dialog, the retry listener is attached, and only then is the host looked up. Without a host, a dialog is still obtained but never shown, as today. The fragment tag also remains this class's name.

A test should pin the mapping rather than the structure. Emitting LOADING and then SHOW_HOME should leave the progress bar visible after the first state and hidden after the second, with home opened once. VERIFY_USER_CONSENT should reach the navigation controller with the host and false. Clicking each link should reach only its own view-model method, and both links should carry the underline flag. Retrying from the failure dialog should call acceptClicked() again, and a fragment created without arguments should keep the back icon.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -91,7 +92,7 @@
 
             // Only an explicit true from createArgs(true) removes the back icon; missing
             // arguments, a missing key or false leave the icon in place.
-            if (arguments != null && arguments?.getBoolean(IS_ROOT) == true) {
+            if (arguments?.getBoolean(IS_ROOT) == true) {
                 toolbar.navigationIcon = null
             }
         }
@@ -124,29 +125,18 @@
             acceptButton.setOnClickListener {
                 viewModel.acceptClicked()
             }
-            privacyPolicy.apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    viewModel.privacyPolicyClicked()
-                }
-            }
-            termsOfUse.apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    viewModel.termsOfUseClicked()
-                }
-            }
+            privacyPolicy.setUpAsLink { viewModel.privacyPolicyClicked() }
+            termsOfUse.setUpAsLink { viewModel.termsOfUseClicked() }
         }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. Each emission
-        // first hides the progress bar, so it stays visible only while the state is LOADING.
+        // sets the progress bar's visibility, so it is visible only while the state is LOADING.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { stateData ->
-            showLoading(false)
+            binding.tosProgressBar.isVisible = stateData.state == ExistingUserTosViewModel.State.LOADING
 
             when (stateData.state) {
-                ExistingUserTosViewModel.State.LOADING -> {
-                    showLoading(true)
-                }
+                // The progress bar assignment above already covers this state.
+                ExistingUserTosViewModel.State.LOADING -> Unit
 
                 // If content is not a String, the safe cast yields null and nothing is shown for
                 // this state.
@@ -154,31 +144,34 @@
                     (stateData.content as? String)
                         ?.also { url -> showConsentSummary(url) }
 
-                ExistingUserTosViewModel.State.SHOW_HELP -> {
-                    showHelp()
-                }
-
-                ExistingUserTosViewModel.State.SHOW_HOME -> {
-                    showHome()
-                }
-
-                ExistingUserTosViewModel.State.SHOW_PRIVACY_POLICY -> {
-                    showPrivacyPolicy()
-                }
-
-                ExistingUserTosViewModel.State.SHOW_SAVE_FAILED_DIALOG -> {
-                    showSaveFailedDialog()
-                }
-
-                ExistingUserTosViewModel.State.SHOW_TERMS_OF_USE -> {
-                    showTermsOfUse()
-                }
-
-                ExistingUserTosViewModel.State.VERIFY_USER_CONSENT -> {
-                    verifyUserConsent()
-                }
-            }
-        }
+                ExistingUserTosViewModel.State.SHOW_HELP -> showHelp()
+
+                ExistingUserTosViewModel.State.SHOW_HOME -> getHostActivity()?.showDefaultHome()
+
+                ExistingUserTosViewModel.State.SHOW_PRIVACY_POLICY ->
+                    getHostActivity()?.run { WebViewFragment.showPrivacyPolicyIntent(this, true) }
+
+                ExistingUserTosViewModel.State.SHOW_SAVE_FAILED_DIALOG -> showSaveFailedDialog()
+
+                ExistingUserTosViewModel.State.SHOW_TERMS_OF_USE ->
+                    getHostActivity()?.run { WebViewFragment.showTermsOfUseIntent(this, true) }
+
+                // The host activity and false are passed to the navigation controller, which
+                // decides whether more consent information is required.
+                ExistingUserTosViewModel.State.VERIFY_USER_CONSENT ->
+                    getHostActivity()?.run {
+                        existingUserConsentNavigationController.checkIfUserConsentInformationNeeded(this, false)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Underlines the text so that it looks like a link, and runs onClick on each click.
+     */
+    private fun TextView.setUpAsLink(onClick: () -> Unit) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onClick() }
     }
 
     private fun showConsentSummary(contentUrl: String) {
@@ -203,49 +196,16 @@
         }
     }
 
-    private fun showHome() {
-        getHostActivity()?.showDefaultHome()
-    }
-
-    private fun showLoading(showLoading: Boolean) {
-        binding.tosProgressBar.isVisible = showLoading
-    }
-
-    private fun showPrivacyPolicy() {
-        getHostActivity()?.run {
-            WebViewFragment.showPrivacyPolicyIntent(this, true)
-        }
-    }
-
     /**
      * Retry calls acceptClicked again, so the view model repeats the accept step. The dialog is
      * shown with this class's name as its fragment tag.
      */
     private fun showSaveFailedDialog() {
-        saveFailedDialogProvider.get()
-            .setMyOnRetryClickListener { _, _ ->
-                viewModel.acceptClicked()
-            }
-            .also { failedDialog ->
-                getHostActivity()?.run {
-                    failedDialog.show(supportFragmentManager, ExistingUserTosFragment::class.java.name)
-                }
-            }
-    }
-
-    private fun showTermsOfUse() {
+        val failedDialog = saveFailedDialogProvider.get()
+            .setMyOnRetryClickListener { _, _ -> viewModel.acceptClicked() }
+
         getHostActivity()?.run {
-            WebViewFragment.showTermsOfUseIntent(this, true)
-        }
-    }
-
-    /**
-     * The host activity and false are passed to the navigation controller, which decides whether
-     * more consent information is required.
-     */
-    private fun verifyUserConsent() {
-        getHostActivity()?.run {
-            existingUserConsentNavigationController.checkIfUserConsentInformationNeeded(this, false)
+            failedDialog.show(supportFragmentManager, ExistingUserTosFragment::class.java.name)
         }
     }
 
